Setting the lamp height takes one tap per step on the minus or plus arrow. Going from the lowest to the highest height means tapping plus again and again. Holding an arrow gives no shortcut: it acts like an ordinary tap and moves one step.

Holding the minus arrow should jump straight to the lowest allowed height, and holding the plus arrow should jump straight to the highest. A quick tap should still move one step. The jumped-to height should be saved the same way a tapped height is, and the arrow greying should stay right.

Today the height row has two arrows, mode_ivSubtract and mode_ivPlus, and both are wired through the shared @OnClick handler. Each tap reads the number in modeTvHeight, moves it by heightStep within minHeight and maxHeight, refreshes the arrow icons with updateHeightIcons and writes the new text. Nothing else reacts to the arrows. On Android a long press on a clickable view with no long-click listener still ends as a click when the finger lifts. So holding plus on "24" gives "26", the same as a quick tap.

The range is 18 to 30 in steps of 2. Getting from one end to the other takes six separate taps. A shortcut to the bounds is a natural small addition, and a long press is the obvious gesture because the arrows already carry the meaning of "lower" and "higher". I want holding minus to go to minHeight and holding plus to go to maxHeight. A tap keeps its one-step behaviour.

The file already uses ButterKnife annotations for clicks, so the consistent way is an @OnLongClick method bound to the same two ids, with the matching import. I prefer that over setting listeners by hand in onCreate, which would mix two wiring styles in one class. The method has to return a boolean. Returning true after a jump consumes the gesture, so the tap handler does not run on release; at the bound it would not move the value anyway. Plus ends at maxHeight and adds no extra step; minus behaves the same way at the low end.

Both the tap cases and the new long press end with the same two steps: update the icons for a value, then show that value. Instead of writing that pair a third time, I'm pulling it into a small private helper, showHeight. The subtract and plus cases in onClick then call it too. Their behaviour stays exactly the same, because the helper does the same two calls in the same order. The local height in those cases still shadows the static confirmed height, as the existing comment says. The helper takes its argument as a parameter and never touches the static field, so the confirmed height changes only when a post succeeds, as before.

Saving needs no new path. postHeight compares the shown text with the confirmed static height and posts when they differ. It runs when the switch is flipped or the screen is left. A height set by a long press is just new text in modeTvHeight, so it is posted exactly like a tapped height. The refetch in fetchControlInfo keeps text that differs from the confirmed height once data is loaded, so a jumped value also survives a trip to SoundActivity.

For the edge cases: when modeTvHeight is still empty, because no data has been loaded yet, there is nothing to jump from. The tap cases skip empty text, and I do the same in the long press by returning false. The press then falls through to the click, which also does nothing on empty text. The other ids can't reach the method, but the switch still gets a default that returns false, so an unknown view never consumes the gesture. When the switch is off, the masker over the height row is shown. It probably intercepts long presses the same way it blocks taps, so I add no separate mode check and the long press stays consistent with the tap.

There are also server heights that are odd or out of range. If the server reports 19, a long press on plus shows 30 and a long press on minus shows 18. The tap path would instead step through 21, 23 and so on. Landing exactly on a bound is the intended result. updateHeightIcons greys the plus arrow at 30 and the subtract arrow at 18, so the icons agree with the new value without extra code.

Two examples. With "24" shown, holding plus gives "26" today, with both arrows active. With the change it gives "30", plus greyed and subtract active, and leaving the screen posts height 30 because it differs from the confirmed 24. With "20" shown, holding minus gives "18" both today and after the change, since one step already reaches the bound. The difference is that the new path consumes the press, so no click follows. Holding minus on "18" keeps "18" under both.

The class header comment says height buttons only change the displayed text. That is still true, but it should now say that a tap moves one step and a long press jumps to a bound. I'm extending that sentence rather than leaving it silent about the new gesture. The new method also gets a short comment on why it returns true.

A test should check that a long press on each arrow sets the text to exactly the matching bound, and that the icon states match those bounds. It should check that a long press does not also trigger the one-step click, that an empty height text is left untouched and the press is not consumed, and that a quick tap still moves by heightStep. Finally, leaving the screen after a long press should post the bound value when it differs from the confirmed height, and post nothing when the jump lands on the height that is already confirmed.

@@ -2,7 +2,8 @@
  * Shows and edits one lamp's mode settings: a learning-mode switch, a lamp height adjusted in
  * steps, and rows that open SoundActivity. Each onResume fetches the control info from the server,
  * fills the views, syncs the switch and records the server's height and mode as the confirmed
- * state in static fields. Height buttons only change the displayed text. A posting request is sent
+ * state in static fields. Height buttons only change the displayed text: a tap moves one step and
+ * a long press jumps to the lowest or highest height. A posting request is sent
  * when the switch is flipped or the screen is left, and only if the mode or the displayed height
  * differs from the confirmed state. A status-0 reply to a post then moves the confirmed state to
  * the posted values. ignoreSwitchChange keeps switch updates made by code from posting.
@@ -22,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -257,6 +259,15 @@
 	}
 
 	/**
+	 * Shows a new height on the page and refreshes the arrows. The confirmed height is not touched;
+	 * it only changes when a post succeeds.
+	 */
+	private void showHeight(int height) {
+		updateHeightIcons(height);
+		modeTvHeight.setText(Integer.toString(height));
+	}
+
+	/**
 	 * 获取模式管理控制信息
 	 */
 	private void fetchControlInfo() {
@@ -416,9 +427,7 @@
 						height -= heightStep;
 					}
 
-					updateHeightIcons(height);
-
-					modeTvHeight.setText(Integer.toString(height));
+					showHeight(height);
 				}
 				break;
 			case R.id.mode_ivPlus:
@@ -431,14 +440,40 @@
 						height += heightStep;
 					}
 
-					updateHeightIcons(height);
-
-					modeTvHeight.setText(Integer.toString(height));
+					showHeight(height);
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Holding an arrow jumps straight to the matching bound: subtract to minHeight, plus to
+	 * maxHeight. Like a tap it only changes the shown text and icons; the height is posted the
+	 * same way as a tapped one.
+	 */
+	@OnLongClick({R.id.mode_ivSubtract, R.id.mode_ivPlus})
+	public boolean onLongClick(View view) {
+		// With no height shown yet there is nothing to move; returning false leaves the press to
+		// the normal click handling, which also does nothing then.
+		if(modeTvHeight.getText().toString().trim().isEmpty()) {
+			return false;
+		}
+		int target;
+		switch (view.getId()) {
+			case R.id.mode_ivSubtract:
+				target = minHeight;
+				break;
+			case R.id.mode_ivPlus:
+				target = maxHeight;
+				break;
+			default:
+				return false;
+		}
+		showHeight(target);
+		// Consuming the long press keeps the tap handler from moving one more step on release.
+		return true;
 	}
 
 	private void openSoundActivity(int branch) {
